The added-devices adapter test follows a reused row only from a stored lock to an id with no record. It never establishes that the delete button has a click listener after the first bind, so the final check would pass even if no row ever got one. Nothing covers the row moving on to another stored device either, where a blanked row could stay blank and unusable. The test should confirm the listener on a filled row, and show that the same row, once cleared, displays the next stored lock's own name and can be deleted again.

The present test stores one lock, puts "lock-1" and "gone-1" in the adapter's id list, and binds one holder to position 0 and then to position 1. After the first bind it checks only the description, "Door lock". After the second it checks that the description is empty and that the delete button has no click listener.

The weak point is that last assertion. A comment says the second bind has an old listener to clear, but nothing verifies that one was there. Suppose the adapter stopped attaching a listener to the delete button altogether: the first bind would still give "Door lock", the second would still give an empty text, and hasOnClickListeners would be false both times. The test would pass although no device could be removed from the list. Asserting true right after the first bind turns the later false into a real transition.

The second gap is the opposite direction of reuse. Clearing a row is only half of what a recycled holder needs; a row that has been blanked must also come back when it is bound to a device that does have a record. Today the sequence ends at the blank row, so a bind that returns early or leaves the cleared state in place for a later stored device would go unnoticed.

I want the third bind to use a different lock rather than returning to position 0. With "lock-2" named "Window lock", the expected text differs from both the empty string and the earlier "Door lock", so the assertion tells a freshly filled row from one that somehow got its first contents back. The id list becomes "lock-1", "gone-1", "lock-2", which puts the missing id between two stored ones. Under the present lines the holder's states are "Door lock" and then empty with no listener; under the new ones they are "Door lock" with a listener, empty without, and "Window lock" with a listener.

Storing a second lock needs the same entity and table setup with another id and name. Copying those lines would bury the scenario, so they become a small helper taking the device id and the name. The user "user-1", the home "home-1" and the empty DeviceInfoEntity stay fixed inside it, because both locks belong to the same home. The id goes to both the entity and the table row from one parameter, so the two cannot drift apart. The user and home selection stays in the test, ahead of the inserts, as it is now.

I considered a separate test method for the refill. I prefer to continue the existing sequence, because the interesting state is precisely the row that has just been cleared, and a second method would have to replay the first two binds to reach it. It also keeps the database setup to a single run. Database helpers kept in static fields can be troublesome between Robolectric test methods, and whether that applies to this store would have to be checked first. The test keeps its name, which still describes its central step.

The assertions stay on what the holder exposes: the description text and the presence of a listener. I do not perform a click, since deletion probably involves a dialog or a call beyond binding, and that is a different subject. So the test does not prove which device the new listener targets; it pins down that the row shows the right name and is deletable again.

Some comments need to follow. The opening description speaks of one stored id and two binds, the remark on user and home ids points to a table row below, and the one on the id list explains only positions 0 and 1. Each has to match the three-step sequence. The only new import is the static assertTrue; every existing assertion remains with the same expected value.

@@ -1,13 +1,15 @@
 /*
- * Checks that the added-devices adapter clears a reused row when the row's device id has no stored
- * record. One stored lock id and one id with no record are put in the adapter's id list. A single
- * holder is bound first to the lock and then to the missing id, and the second bind must blank the
- * description and leave the delete button without a click listener.
+ * Checks that the added-devices adapter refreshes a reused row for the device id it is bound to.
+ * Two stored lock ids and, between them, one id with no stored record are put in the adapter's id
+ * list. A single holder is bound to each in turn: the missing id must blank the description and
+ * leave the delete button without a click listener, and the second lock must then fill the row
+ * with its own name and a listener.
  */
 package com.huawei.smarthome.mine.securityguard.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -30,38 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class DeviceAddedItemAdapterTest {
-    @Test
-    public void aRowReusedForADeviceNoLongerStoredKeepsNoOldDeleteTarget() {
-        // the protected lock as the cloud sync stores it; "gone-1" was removed from the home since
-        DataBaseApi.setInternalStorage("last_id", "user-1");
-        // These ids match the user and home set on the table row below.
-        DataBaseApi.setCurrentHomeId("home-1");
+    private static void storeLock(String deviceId, String deviceName) {
         AiLifeDeviceEntity lock = new AiLifeDeviceEntity();
-        lock.setDeviceId("lock-1");
-        lock.setDeviceName("Door lock");
+        lock.setDeviceId(deviceId);
+        lock.setDeviceName(deviceName);
         lock.setDeviceInfo(new DeviceInfoEntity());
         DeviceInfoTable table = new DeviceInfoTable();
         table.setUserId("user-1");
         table.setHomeId("home-1");
-        table.setDeviceId("lock-1");
+        table.setDeviceId(deviceId);
         table.setDeviceInfo(JSON.toJSONString(lock));
         DeviceInfoManager.insert(table);
+    }
+
+    @Test
+    public void aRowReusedForADeviceNoLongerStoredKeepsNoOldDeleteTarget() {
+        // the protected locks as the cloud sync stores them; "gone-1" was removed from the home since
+        DataBaseApi.setInternalStorage("last_id", "user-1");
+        // These ids match the user and home that storeLock sets on each table row.
+        DataBaseApi.setCurrentHomeId("home-1");
+        storeLock("lock-1", "Door lock");
+        storeLock("lock-2", "Window lock");
 
         DeviceAddedItemAdapter adapter = new DeviceAddedItemAdapter(RuntimeEnvironment.getApplication());
-        // The ids are added straight to the adapter's list, so position 0 is the stored lock and
-        // position 1 is the id with no row.
-        adapter.deviceIds.addAll(Arrays.asList("lock-1", "gone-1"));
+        // The ids are added straight to the adapter's list, so positions 0 and 2 are the stored
+        // locks and position 1 is the id with no row.
+        adapter.deviceIds.addAll(Arrays.asList("lock-1", "gone-1", "lock-2"));
         DeviceAddedItemAdapter.DeviceViewHolder row = (DeviceAddedItemAdapter.DeviceViewHolder)
             adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // The first bind fills the row, so the second bind has old text and an old listener to
         // clear.
         adapter.onBindViewHolder(row, 0);
         assertEquals("Door lock", row.description.getText().toString());
+        assertTrue(row.deleteButton.hasOnClickListeners());
 
         // the list scrolls and the same row is bound to the removed device
         adapter.onBindViewHolder(row, 1);
         assertEquals("", row.description.getText().toString());
         // hasOnClickListeners shows that no listener from the first bind is still on the button.
         assertFalse(row.deleteButton.hasOnClickListeners());
+
+        // the cleared row is bound to the other stored lock and must be filled again
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Window lock", row.description.getText().toString());
+        assertTrue(row.deleteButton.hasOnClickListeners());
     }
 }
